SetFillAction is hard to read and hard to call correctly. Callers that want to switch a fill on or off must pass the bare number 4 and simply know that it means fill-active. The execute comment also quotes that number. Nothing explains that a property of 0 means "set the fill itself", or that any other number is treated as fill-active. The constructors, most fields and the undo step have no documentation.

The class should offer readable names for the two modes and say plainly what each constructor, field and step does. Existing calls that pass 4 must keep working unchanged.

The action has two jobs, and its constructors choose between them. The constructor that takes a Paint and a key stores the fill and leaves property at its default of 0. The one that takes an int and a boolean stores both. Later, execute and undo branch on property == 0. That test picks either the Fillable path, which uses getFill and setFill, or the HasOptionalFill path, which uses isFillActive and setFillActive. The whole mode switch rests on the literal 0, and the only hint about the other mode is a comment that says "such as 4 for fill-active".

For the program, this means every caller that toggles a fill writes new SetFillAction(docEditor, selection, 4, true), or passes a variable boolean, with the 4 unexplained. Two such calls appear in the uses shown, both with the literal. Someone reading them cannot tell what 4 is without opening this class, and inside it the answer is only a parenthetical in a method comment. That is the awkwardness I want to fix. It is a readability and documentation problem, not a behavioural one.

My plan is to give the two mode values names on the class itself: FILL for 0 and FILL_ACTIVE for 4, both public static final int so callers can use them. execute and undo then compare property with FILL instead of 0. The comparison keeps the same sense, so every property value takes the same branch as before. I also document the fields and constructors and split the shared comment on oldFills and oldValues into one comment per array.

I considered an enum or a pair of static factory methods. Either would make the two modes clearer still, but both change the public shape of the class. The existing calls pass a plain int, and the constructors must keep accepting one. Named int constants sit alongside the literal: new SetFillAction(docEditor, selection, 4, true) still compiles and still does the same thing, and new code can write FILL_ACTIVE instead. I also considered rejecting property values other than 0 and 4 in the second constructor. That would add an exception no caller gets today, so I only document the current behaviour.

That behaviour is worth stating exactly. In execute and undo, any property other than 0 goes down the fill-active path. A caller passing 7 gets the same result as one passing 4. A caller that passes 0 to the boolean constructor lands in the fill branch with fill still null, so the nodes' fills are set to null. None of this changes. The new comment on property names FILL_ACTIVE as the usual value, the comment on value says it is used whenever property is not FILL, and the second constructor's doc says to pass FILL_ACTIVE. That is as far as the text should go without promising checks that don't exist.

Take the toggle call as an example. With property 4 and value true, execute first checks each node's lock and throws LockedException if any is locked. It then records isFillActive for each node in oldValues, calls setFillActive(true), and repaints. Today that happens because 4 == 0 is false. Afterwards it happens because 4 == FILL is false, with FILL being 0. undo restores each node's recorded state through the same test. The fill call new SetFillAction(docEditor, nodes, paint, eventKey) leaves property at 0. Both today and afterwards it records getFill into oldFills and calls setFill(paint). Both runs are identical.

The class comment needs rewriting because it talks about "a fill property (such as fill-active)" without saying how the property is chosen. The new text says which constructor does which job, points at FILL_ACTIVE, and notes that the old values are kept for undo. The execute comment currently embeds the literal 4. I replace it with a reference to FILL_ACTIVE and keep its point that a locked node stops the action. That point is true: the first loop throws LockedException before anything is changed.

For the constructors, the documented facts come straight from their bodies. Each passes the nodes through isolateUnlockedObjects and throws LockedException when nothing is left. So "locked nodes are left out" and "throws if every node is locked" are accurate descriptions. I will not claim more about isolateUnlockedObjects than its name and that length check support. The nodes field gets a note that it is never empty, which follows from the same check in both constructors.

The key field is stored by the first constructor and not read anywhere in execute, undo or repaint. Callers pass either an event key or null. I describe it neutrally as an optional key from the caller that may be null, and leave it alone. It may be read by the base class or by subclasses, so removing it or its parameter is out of the question. The same goes for documentEditor, which these methods don't use either.

The two saved-state arrays currently share one comment above oldFills, while oldValues has none. Each array is filled in only one branch of execute, so each gets a comment saying when it is filled in. The unused array keeps its default entries, null for the Paint array and false for the boolean one. Saying so prevents a reader from expecting both to be meaningful at once. The private repaint helper gets a short comment matching what it does: it takes the Repaintable of the first node and, when one is there, asks it to repaint all the nodes.

Nothing outside the class needs to change for this to be useful. Callers may switch from 4 to SetFillAction.FILL_ACTIVE when they are next touched, but that is a separate, optional clean-up. There is a small risk that the base Action class already declares a member named FILL or FILL_ACTIVE, which this class would then hide. That still has to be checked, though the names seem unlikely there. Whether the number 4 comes from a wider property numbering elsewhere in the program is probably worth confirming too, but the constant only gives a name to the value this class already compares against implicitly.

A test should pin down that FILL is 0 and FILL_ACTIVE is 4, so the literal calls and the named calls stay interchangeable. It should also check that an action built with FILL_ACTIVE and true sets fill-active on an unlocked HasOptionalFill node, and that undo restores the earlier state. Finally, it should check that an action built with a Paint changes the fill, undoes back to the old fill, and leaves fill-active untouched. Those cases cover both branches of execute and undo through the renamed comparison.

@@ -12,23 +12,49 @@
 import com.t4l.visual.VisualComponent;
 
 /**
- * Undoably sets the fill of Fillable nodes, or switches a fill property (such as fill-active) of
- * HasOptionalFill nodes.
+ * Undoably sets the fill of {@link Fillable} nodes, or switches the fill on or off for
+ * {@link HasOptionalFill} nodes.
+ * <p>
+ * Which of the two the action does depends on the constructor: the one that takes a
+ * {@link Paint} sets the fill, and the one that takes a property and a boolean (normally
+ * {@link #FILL_ACTIVE}) changes the fill-active state. Either way the old values are kept so
+ * that the action can be undone.
  */
 public class SetFillAction extends Action
 {
+	/** The property value that means "set the fill itself" rather than switch it on or off. */
+	public static final int FILL = 0;
+
+	/** The property that switches the fill of {@link HasOptionalFill} nodes on or off. */
+	public static final int FILL_ACTIVE = 4;
+
+	/** The editor of the document the nodes belong to. */
 	protected DocumentEditor documentEditor;
 
+	/** The unlocked nodes the action works on; never empty. */
 	protected DocumentNode[] nodes;
 
+	/** The fill to give the nodes, when {@link #property} is {@link #FILL}. */
 	protected Paint fill;
 
+	/** An optional key passed by the caller (such as an event key); may be null. */
 	protected Object key;
 
+	/** {@link #FILL}, or the fill property to switch, normally {@link #FILL_ACTIVE}. */
 	protected int property;
 
+	/** The new fill-active state, used whenever {@link #property} is not {@link #FILL}. */
 	protected boolean value;
 
+	/**
+	 * Creates an action that gives the nodes a new fill.
+	 *
+	 * @param documentEditor the editor of the nodes' document.
+	 * @param nodes the nodes to fill; locked nodes are left out.
+	 * @param fill the new fill.
+	 * @param key an optional key from the caller, or null.
+	 * @throws LockedException if every node is locked.
+	 */
 	public SetFillAction(DocumentEditor documentEditor, DocumentNode[] nodes, Paint fill, Object key) throws LockedException
 	{
 		this.documentEditor = documentEditor;
@@ -39,6 +65,15 @@
 			throw new LockedException();
 	}
 
+	/**
+	 * Creates an action that switches the fill of the nodes on or off.
+	 *
+	 * @param documentEditor the editor of the nodes' document.
+	 * @param nodes the nodes to change; locked nodes are left out.
+	 * @param property the property to switch; pass {@link #FILL_ACTIVE}.
+	 * @param value true to switch the fill on, false to switch it off.
+	 * @throws LockedException if every node is locked.
+	 */
 	public SetFillAction(DocumentEditor documentEditor, DocumentNode[] nodes, int property, boolean value) throws LockedException
 	{
 		this.documentEditor = documentEditor;
@@ -49,14 +84,15 @@
 			throw new LockedException();
 	}
 
-	/** The fills, and the fill-active states, of the nodes before the action. */
+	/** The fills of the nodes before the action; filled in only when setting the fill. */
 	protected Paint[] oldFills;
 
+	/** The fill-active states of the nodes before the action; filled in only when switching. */
 	protected boolean[] oldValues;
 
 	/**
-	 * Gives the nodes the fill, or (when built with a property, such as 4 for fill-active)
-	 * switches their fill on or off. Locked nodes stop the action.
+	 * Gives the nodes the fill, or (when built with a property such as {@link #FILL_ACTIVE})
+	 * switches their fill on or off. A locked node stops the action before anything changes.
 	 */
 	protected void execute() throws LockedException
 	{
@@ -69,7 +105,7 @@
 		oldValues = new boolean[nodes.length];
 		for (int a = 0; a < nodes.length; a++)
 		{
-			if (property == 0)
+			if (property == FILL)
 			{
 				oldFills[a] = ((Fillable) nodes[a]).getFill();
 				((Fillable) nodes[a]).setFill(fill);
@@ -83,11 +119,12 @@
 		repaint();
 	}
 
+	/** Gives the nodes back the fills, or the fill-active states, they had before the action. */
 	protected void undo()
 	{
 		for (int a = 0; a < nodes.length; a++)
 		{
-			if (property == 0)
+			if (property == FILL)
 				((Fillable) nodes[a]).setFill(oldFills[a]);
 			else
 				((HasOptionalFill) nodes[a]).setFillActive(oldValues[a]);
@@ -95,6 +132,7 @@
 		repaint();
 	}
 
+	/** Asks the repaintable of the first node, if it has one, to repaint all the nodes. */
 	private void repaint()
 	{
 		Repaintable r = ((VisualComponent) nodes[0]).getRepaintable();
